When the version check at startup fails, for example because the network is down or the server is briefly unreachable, the splash screen hides its loading indicator, shows the error message once and then sits there. Nothing happens after that, and the user's only way out is to kill and reopen the app. The splash should recover by itself: try the check again a few times with growing pauses, and once those attempts are used up, let the user start a fresh check by tapping the screen. A successful check must behave exactly as it does today.

The splash today has one path forward. onCreate posts a loading state into the view model's versionResult and launches CheckVersionContinuation in the view model's scope. updateUI then reacts to whatever arrives. Status ordinal 0 reads the version data and either opens an update dialog or calls openNextScreen. Ordinal 2, which is probably the LOADING state that onCreate posts, shows the indicator. Ordinal 1 is the failure case: it hides the indicator and toasts response.getMessage(), and that is the end of it.

So the dead end is plain. After ordinal 1 arrives, no code path launches the check again. openNextScreen is only reached from a successful answer or from the dialog's continue button, and there is no dialog in the error case. The activity stays alive with a hidden indicator and no controls. A user on a flaky connection at startup has no choice but to restart the app, even though the failure was probably temporary.

The launch logic is the first thing to move. It sits inline in onCreate as setValue with a LOADING model followed by BuildersKt.launch. Every retry needs exactly those two steps in that order, so I pull them into a startVersionCheck method. onCreate then just calls it, and the automatic retry and the tap-to-retry call the same method. Keeping the loading post in front of the launch matters. Posting LOADING makes updateUI run its ordinal 2 branch again, so the indicator comes back for each retry without any extra code. The comment about setValue needing the main thread has to change too. It no longer holds only because onCreate runs on the main thread. It holds because all three callers are on the main thread: onCreate, a Handler bound to Looper.getMainLooper(), and a view click listener.

For the retry policy I considered two simpler options. One is to retry at once and forever. On a dead network that would spin the coroutine and flash a toast in a tight loop, so I reject it. The other is to put a retry button in the error path. The only dialog machinery here is DialogBuilder with the update layout, and reusing it would mean relabelling its buttons and working out how that builder dismisses itself, which I would have to check first. I settle on a bounded automatic retry with doubling delays, followed by tap-to-retry anywhere on the screen. That uses only Handler, Looper and View.setOnClickListener, needs no new layout and adds no new user-facing text. The existing toast still reports each failure with the server's message.

The numbers are a MAX_AUTO_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000. onVersionCheckFailed computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, then increments retryCount. With retryCount at 0 the first failure schedules a retry after 2000 ms and sets the count to 1. The second failure waits 4000 ms and the third waits 8000 ms, leaving the count at 3. The fourth failure finds retryCount no longer below 3, so it schedules nothing and turns on tap-to-retry. For the same input today, one failed response, the user gets one toast and a frozen screen. Under the new code the user gets the toast and then, about two seconds later, the indicator and a fresh check.

The retry counter resets in the ordinal 0 branch of updateUI, before the data is read. A success ends the failure streak, which matters only if a later failure could still be reported. In practice a success leaves via a dialog or openNextScreen, so the reset is mostly about keeping the counter's meaning honest. A manual tap does not reset the counter on purpose. If the user taps and that check fails too, retryCount is still 3, so the splash goes straight back to waiting for a tap instead of starting another round of background retries the user did not ask for.

Tap-to-retry hangs on the content root, found with android.R.id.content and written fully qualified because the simple name R is already taken by the app's own resource class. setTapToRetryEnabled(true) installs a listener. That listener first switches tap-to-retry off and then calls startVersionCheck, so a quick double tap cannot launch two checks. setTapToRetryEnabled(false) clears the listener and sets the view back to not clickable, because setOnClickListener makes a view clickable as a side effect. I call it with false from the ordinal 2 branch of updateUI as well. Whenever a check is in flight, whatever started it, taps are ignored. If the content root is null, which should not happen after setContentView, the method simply returns.

The pending retry needs care around the activity lifecycle. The coroutine runs in the view model's scope and outlives the activity, but the Handler callback belongs to this activity instance. If the user backs out during a 4000 ms wait, the runnable would still fire. It would post LOADING and launch a check for a screen that is gone, and a success could then call startActivity and finish on a destroyed activity. So onDestroy removes retryRunnable from retryHandler before calling super. onVersionCheckFailed also removes any pending runnable before it schedules a new one. Only one check should run at a time, but that guard keeps the invariant of at most one pending retry obvious.

Configuration changes need a look. A rotation recreates the activity, and the new onCreate calls startVersionCheck as before. It posts LOADING before its observer becomes active, so the recreated screen sees LOADING instead of replaying a stale error. That means no retry is scheduled twice. The old instance's pending runnable is removed in its onDestroy. The new instance starts with retryCount at 0, which is acceptable because it is also running a fresh check.

LiveData only delivers to started observers. An error that arrives while the app is in the background is delivered on return to the foreground, and the retry timer starts then. That behaviour suits a splash screen and needs no special handling.

Nothing a caller relies on changes. continueToNextScreen still calls openNextScreen. DialogClickListener still reaches startActivity on the activity. updateUI keeps its signature and its throwing behaviour for missing version fields, and the force and optional thresholds are untouched. The only visible differences are the extra checks after a failure and the tap handler after three failed retries. The updateUI Javadoc has to be rewritten for the new duties of ordinals 0, 1 and 2, since its current wording describes only the indicator and the toast.

The new members are retryCount, the two constants, a Handler on the main looper and a Runnable built as a method reference to startVersionCheck. They need two imports, android.os.Handler and android.os.Looper. The fields can stay private even though the static updateUI touches retryCount, because it is in the same class. onVersionCheckFailed, setTapToRetryEnabled and startVersionCheck are public final like the other instance helpers here, in keeping with the file's style.

A test should pin down several things. It should feed three ERROR responses with the main looper paused and check that the posted delays are 2000, 4000 and 8000 ms. It should check that a fourth ERROR posts nothing and leaves the content root clickable. It should check that a tap clears the listener and posts LOADING before the launch. Two more cases matter: destroying the activity with a retry pending must leave no runnable queued, and a success after failures must still route to DrawerActivity or LoginActivity exactly as the stored token decides today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +56,9 @@
 public final class SplashActivity extends AppCompatActivity {
 
     /**
-     * Dispatches on the status ordinal: 0 reads the version data, 1 hides the indicator and toasts
-     * the message, 2 shows the indicator, and a null or any other status is ignored. For ordinal 0
+     * Dispatches on the status ordinal: 0 resets the retry count and reads the version data, 1 hides
+     * the indicator, toasts the message and hands the failure to onVersionCheckFailed, 2 shows the
+     * indicator and switches off tap-to-retry, and a null or any other status is ignored. For ordinal 0
      * each field it reads must be non-null or it throws. The force check comes first: acceptable 5
      * with optional 6 shows only the force dialog, 4 with 5 shows the optional dialog, and 4 with
      * 4 moves on.
@@ -76,11 +79,16 @@
                     return;
                 }
                 ((AVLoadingIndicatorView) activity._$_findCachedViewById(R.id.avi)).show();
+                // A check is in flight, so taps must not start a second one
+                activity.setTapToRetryEnabled(false);
             } else {
                 ((AVLoadingIndicatorView) activity._$_findCachedViewById(R.id.avi)).hide();
                 Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                activity.onVersionCheckFailed();
             }
         } else {
+            // A successful answer ends the failure streak
+            activity.retryCount = 0;
             Object data = response.getData();
             if (data == null) {
                 throw new NullPointerException();
@@ -155,6 +163,28 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelFactory(this, null, null));
 
+    /**
+     * Number of automatic retries the splash makes after a failed version check before it waits
+     * for the user to tap the screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 2, 4 and 8
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failed checks since the last successful answer. A manual tap does not reset it, so a failed
+     * tap-started check goes straight back to waiting for a tap.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::startVersionCheck;
+
 
     /**
      * Only a token equal to the empty string leads to LoginActivity; any other token goes to
@@ -188,14 +218,64 @@
             return Unit.INSTANCE;
         }));
 
-        // Mark the version check as loading and start it in the view model's scope
+        startVersionCheck();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry would launch a check for a screen that no longer exists
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the version check as loading and starts it in the view model's scope. Used for the
+     * first check in onCreate, for automatic retries and for tap-to-retry.
+     */
+    public final void startVersionCheck() {
         SplashViewModel viewModel = getViewModel();
         // A loading state is posted before the check is launched; setValue has to run on the main
-        // thread, which onCreate does.
+        // thread, which onCreate, the main-looper retry handler and click listeners all do.
         viewModel.versionResult.setValue(new ResponseInternalModel(Status.LOADING, null, null));
         // The coroutine runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when this activity is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckVersionContinuation(viewModel));
+    }
+
+    /**
+     * Called after a failed check has been reported. While automatic retries remain, the next
+     * check is scheduled with a doubling delay; once they are used up the splash waits for a tap
+     * anywhere on the screen.
+     */
+    public final void onVersionCheckFailed() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            setTapToRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash start a new check, or switches that off again.
+     */
+    public final void setTapToRetryEnabled(boolean enabled) {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        if (enabled) {
+            root.setOnClickListener(v -> {
+                // Switched off first so a double tap cannot launch two checks
+                setTapToRetryEnabled(false);
+                startVersionCheck();
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public final SplashViewModel getViewModel() {
